Tile video in the category list falls out of step with the expanded state. A tile that scrolls into view after the page is expanded stays still. A tile that scrolls away keeps whatever it was doing. Attached tiles should always follow the page's current state, and detached tiles should stop.

Today the child-attach listener only adds attached HomeCampaignTileView rows to tileViews and removes them on detach. setTilesExpanded loops once over that list and calls setVideoPlaying(expanded). The expanded value is not kept anywhere. Example: a page gets setTilesExpanded(true) while tiles A and B are attached. A and B start playing. The user then scrolls, and tile C attaches. The listener only adds C to the list, so C never starts. When A scrolls off, it is removed from the list but never told to stop, so its video may keep playing off screen. If the page is collapsed later with setTilesExpanded(false), A is no longer in the list and is skipped. The fragment calls setTilesExpanded with whether position equals the page's tag, and rows attach and detach as the list scrolls between such calls, so this gap is reachable in normal use.

The fix is to remember the last value in a field and apply it in the listener. On attach, a tile is added and gets setVideoPlaying(tilesExpanded). On detach, a tile is removed and gets setVideoPlaying(false), because a row that is not attached should not play. I prefer this to re-running setTilesExpanded from scroll callbacks. Attach and detach are the exact moments a row enters or leaves the set the method works on, and RecyclerView already reports them. With the new lines, C attaches after expansion and starts at once. A detaches and stops. A recycled view that comes back gets the current state again when it reattaches.

The detach branch now needs the instanceof check, since it calls a tile method and not only List.remove. tilesExpanded starts as false, so tiles attached before any setTilesExpanded call are told to stay still. This is probably harmless, because the fragment drives the state per page. Replacing the adapter in setItems detaches the old rows, so they now stop too.

The class header comment and the javadoc on setTilesExpanded both say detached or later rows are left alone. Both need rewording. A test should expand, then attach a new tile and check that it plays, and should check that detaching a playing tile stops it.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh container whose RecyclerView, found after XML inflation, lists a category's
  * tiles through a TileAdapter in a vertical linear layout. A child-attach listener keeps tileViews
- * in step with the HomeCampaignTileView rows currently attached. Because of that, setTilesExpanded
- * only starts or stops video on tiles that are attached at that moment.
+ * in step with the HomeCampaignTileView rows currently attached. The last setTilesExpanded state
+ * is applied to tiles as they attach, and tiles stop their video when they detach.
  */
 package com.veldevan.shop.ui.view.navigation;
 
@@ -27,6 +27,7 @@
 public class CategoryGenderView extends SwipeRefreshLayout {
     private List<HomeCampaignTileView> tileViews;
     private RecyclerView recyclerView;
+    private boolean tilesExpanded;
 
     public CategoryGenderView(Context context) {
         super(context);
@@ -63,24 +64,29 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 if (view instanceof HomeCampaignTileView) {
-                    tileViews.add((HomeCampaignTileView) view);
+                    HomeCampaignTileView tileView = (HomeCampaignTileView) view;
+                    tileViews.add(tileView);
+                    tileView.setVideoPlaying(tilesExpanded);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // List.remove(Object) does nothing for views that were never added, so non-tile
-                // children need no type check here.
-                tileViews.remove(view);
+                if (view instanceof HomeCampaignTileView) {
+                    HomeCampaignTileView tileView = (HomeCampaignTileView) view;
+                    tileViews.remove(tileView);
+                    tileView.setVideoPlaying(false);
+                }
             }
         });
     }
 
     /**
-     * True starts and false stops video on each tracked tile; rows detached earlier are no longer
-     * in the list and are left as they are.
+     * True starts and false stops video on each tracked tile; the state is remembered so rows
+     * attached later follow it, while rows that detach have their video stopped.
      */
     public void setTilesExpanded(boolean expanded) {
+        tilesExpanded = expanded;
         for (HomeCampaignTileView tileView : tileViews) {
             tileView.setVideoPlaying(expanded);
         }
